Every field of the SMS record that carries a state is a bare int: box type, read flag, delivery status and lock flag. Each caller has to compare these codes itself. The status field is the trickiest case. Pending and failed are single bits, but the all-bits-set STATUS_REV value also matches both bits, so a plain bit test misreads it.

The record should answer these questions directly: which box a message is in, whether it is read, pending or failed, whether it is locked, and what its type is called. The stored ints and existing accessors must not change.

The class is a plain holder. Each state it records is an int: `type` takes one of the seven `TYPE_*` codes from 0 to 6, `read` is `READ` (0) or `UNREAD` (1), `status` is `STATUS_COMPLETE` (0) or one of the bit constants, and `locked` is an int with no named values. The only way to read any of them is through the int getters. The service that fills these records from a cursor and writes them back into content values uses those getters, and it should keep getting exactly what it gets today.

The gap is that nothing in the class interprets these codes. Any code that wants to know whether a message is unread, still waiting in the outbox, or has a failed delivery must repeat the comparison against the constants. For `type` and `read` that is only tedious. For `status` it is a real trap.

The status comment says `STATUS_PENDING` and `STATUS_FAILED` are single bits 6 and 7, which invites a mask test. `STATUS_REV`, however, is written as `0xFFFFFFFF` and is -1 as an int, with every bit set. A naive `(status & STATUS_PENDING) != 0` on a record holding `STATUS_REV` gives `-1 & 64 = 64`, which is non-zero, so the message reads as pending. The same test with `STATUS_FAILED` gives 128, so it also reads as failed.

That is the one behaviour I most want to get right. The status helpers will first check for `status != STATUS_REV` and only then test the bit. I will also update the comment on `STATUS_REV` so it states this rule, since the current comment only explains the hex spelling.

I keep the helpers as boolean queries on the record and do not replace the ints with an enum. The ints are what the service puts into content values and reads from the cursor. Changing the field types or the getters would break those calls and could change what gets stored. Queries layered on the existing fields change nothing that is stored or returned.

For the box type I add `isInbox`, `isSent` and `isDraft`, each an equality test. I also add `isWaitingToSend`, which is true for `TYPE_OUTBOX` and `TYPE_QUEUED`. The constants' own comments describe those two codes as "waiting to send" and "to be sent later", so grouping them follows the file's own wording.

`TYPE_FAILED` needs care because the word "failed" also belongs to the status bit. I name the box-type query `isInFailedBox` and the status query `isStatusFailed`. The javadoc on the first says outright that it is separate from `STATUS_FAILED`. A message can sit in the failed box with any status value, and a status can carry the failed bit regardless of box, so these must not be merged.

For naming types, I add a static `typeName(int)` with a switch over the seven constants. It returns "all", "inbox", "sent", "draft", "outbox", "failed" or "queued", and "unknown" for anything else. An instance `getTypeName()` delegates to it. A static `isKnownType(int)` checks the range `TYPE_ALL` to `TYPE_QUEUED`.

The static forms matter because a caller that only has the raw int, for example straight from a cursor column, can use them without building a record. I place both directly under the type constants so the mapping sits next to the values it maps. A default record has `type` 0, which the constant comment already says reads as `TYPE_ALL`, so its `getTypeName()` is "all" rather than "unknown". That is consistent with the existing comment.

For the read flag I add `isRead()` as `read == READ` and `isUnread()` as `read == UNREAD`. I test each against its own constant instead of defining one as the negation of the other. That way an out-of-range value such as 2, which `setRead` accepts freely, answers false to both instead of being silently counted as one or the other.

I also add `markRead()` and `markUnread()`, which simply call `setRead` with the constants. A fresh record still answers `isRead()` true, matching the comment that a new message counts as read until set otherwise.

For status, `isStatusComplete()` is `status == STATUS_COMPLETE`. `isStatusPending()` and `isStatusFailed()` use the `STATUS_REV` guard plus the mask. The two bits are independent, so a value of 192 (64 plus 128) answers true to both, which is what a bit layout implies. A value of 64 gives pending true and failed false. A value of -1 gives false, false and also not complete.

For `locked` the class defines no constants at all. I add `isLocked()` as `locked != 0`. Any non-zero value, such as 1 from a cursor column, then counts as locked, and the default 0 does not.

I also add one sentence to the class header comment so it no longer implies that setters are the whole interface. It will mention that boolean helpers read the int codes.

Edge cases a test should pin down: a default `SMS` gives `getTypeName()` "all", `isRead()` true, `isUnread()` false, `isStatusComplete()` true and `isLocked()` false. `setStatus(STATUS_REV)` gives pending false, failed false and complete false. `setStatus(STATUS_PENDING | STATUS_FAILED)` gives pending and failed both true. `setType(TYPE_QUEUED)` gives `isWaitingToSend()` true and `getTypeName()` "queued". `typeName(7)` and `typeName(-1)` give "unknown", and `isKnownType` is false for both. `setRead(2)` makes both read queries false.

Nothing existing is renamed, removed or given a different result. Every getter and setter the service calls keeps its signature and value, and the content values it builds are unchanged. All new code uses only the class's own constants and fields, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Holds one SMS message record, with int codes for its box type, read flag and delivery status.
- * Fields are set one by one through setters.
+ * Fields are set one by one through setters. Boolean helpers read those int codes so that callers
+ * need not compare them against the constants themselves.
  */
 package com.teldemex.mobisynapse.domain;
 
@@ -16,6 +17,37 @@
 	public static final int TYPE_OUTBOX = 4; // waiting to send
 	public static final int TYPE_FAILED = 5; // failed
 	public static final int TYPE_QUEUED = 6; // to be sent later
+
+	/**
+	 * Returns true when the code is one of the box types above, TYPE_ALL to TYPE_QUEUED.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_ALL && type <= TYPE_QUEUED;
+	}
+
+	/**
+	 * Returns a short lower-case name for a box type code, or "unknown" for any other value.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_ALL:
+			return "all";
+		case TYPE_INBOX:
+			return "inbox";
+		case TYPE_SENT:
+			return "sent";
+		case TYPE_DRAFT:
+			return "draft";
+		case TYPE_OUTBOX:
+			return "outbox";
+		case TYPE_FAILED:
+			return "failed";
+		case TYPE_QUEUED:
+			return "queued";
+		default:
+			return "unknown";
+		}
+	}
 	/**
 	 * The read field defaults to 0, which is READ, so a new message counts as read until
 	 * setRead(UNREAD) is called.
@@ -30,7 +62,9 @@
 	public static final int STATUS_PENDING = 1 << 6; // 64
 	public static final int STATUS_FAILED = 1 << 7; // 128
     /**
-     * Written in hex with all 32 bits set, which is -1 as an int.
+     * Written in hex with all 32 bits set, which is -1 as an int. Because every bit is set, it
+     * would match the PENDING and FAILED bits too; the status helpers treat it as carrying no
+     * delivery state, so it reads as neither pending nor failed.
      */
     public static final int STATUS_REV = 0xFFFFFFFF; // -1
 
@@ -108,6 +142,13 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Any non-zero value counts as locked.
+	 */
+	public boolean isLocked() {
+		return locked != 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -124,6 +165,36 @@
 		this.type = type;
 	}
 
+	public boolean isInbox() {
+		return type == TYPE_INBOX;
+	}
+
+	public boolean isSent() {
+		return type == TYPE_SENT;
+	}
+
+	public boolean isDraft() {
+		return type == TYPE_DRAFT;
+	}
+
+	/**
+	 * True for TYPE_OUTBOX and TYPE_QUEUED, the two codes for a message not yet sent.
+	 */
+	public boolean isWaitingToSend() {
+		return type == TYPE_OUTBOX || type == TYPE_QUEUED;
+	}
+
+	/**
+	 * True when the box type is TYPE_FAILED. This is separate from the STATUS_FAILED bit.
+	 */
+	public boolean isInFailedBox() {
+		return type == TYPE_FAILED;
+	}
+
+	public String getTypeName() {
+		return typeName(type);
+	}
+
 	public String getPersonName() {
 		return personName;
 	}
@@ -148,6 +219,25 @@
 		this.read = read;
 	}
 
+	/**
+	 * True only when read is READ; a value other than READ or UNREAD is neither read nor unread.
+	 */
+	public boolean isRead() {
+		return read == READ;
+	}
+
+	public boolean isUnread() {
+		return read == UNREAD;
+	}
+
+	public void markRead() {
+		setRead(READ);
+	}
+
+	public void markUnread() {
+		setRead(UNREAD);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -156,6 +246,24 @@
 		this.status = status;
 	}
 
+	public boolean isStatusComplete() {
+		return status == STATUS_COMPLETE;
+	}
+
+	/**
+	 * Tests the PENDING bit; STATUS_REV never counts as pending.
+	 */
+	public boolean isStatusPending() {
+		return status != STATUS_REV && (status & STATUS_PENDING) != 0;
+	}
+
+	/**
+	 * Tests the FAILED bit; STATUS_REV never counts as failed.
+	 */
+	public boolean isStatusFailed() {
+		return status != STATUS_REV && (status & STATUS_FAILED) != 0;
+	}
+
 	public int getPerson() {
 		return person;
 	}
